When loading more items fails, the footer shows a failure text and nothing else. The user cannot act on it from the footer itself, and the list owner has no way to be told that another attempt is wanted. A list should be able to opt in to retrying: while the failure is shown, tapping the footer puts it into its loading state with the spinner and informs the owner once. The owner may supply its own wording for that situation. In other states the tap must do nothing, and lists that do not opt in must behave exactly as today.

The footer's text and spinner are driven entirely through setLoadState, and the failure state is the value 4. Today that case makes footerText visible, sets the failure string and stops. It is the end of the road for the user: the message says that something went wrong, but the footer itself offers no reaction to it, and the class has no callback through which the list owner could learn that the user wants another go.

An owner can of course attach its own click listener to listViewFooterContent, since the field is public. That puts the burden in the wrong place. The owner then has to know which number means failure, ignore taps in every other state, and switch the footer to loading itself. The footer already receives every state, so it is the natural place to decide when a tap means retry.

So I want an opt-in method, setOnRetryListener, which takes a hint and a listener. The two belong together because a tappable message that does not say it is tappable is hard to discover. I do not know of a string resource with suitable wording, and I should not invent a resource id, so the owner passes the text. A null hint keeps the current failure string, and a null listener turns the feature off.

The state numbers need some care. Callers pass plain integers, and those must keep their meaning. I only need names for the two states that the new behaviour refers to, 4 for failure and 2 for loading with the spinner, so I introduce private constants for them and use them as case labels. The other values stay as literals; naming them all would be a cleanup unrelated to retrying. The comment above the spinner case speaks of case 2, so its wording has to follow the new label.

The tap handler goes on listViewFooterContent rather than on footerText. The container is the larger target and probably encloses the text, which is worth confirming in the layout. It is also the view that hideContent collapses to zero width and height, so a collapsed footer leaves no area to touch without any extra condition on my side.

The handler must exist only while the failure is shown. One option is a permanent listener that checks the state inside onClick, but that would leave the container clickable in all states, swallowing touches that the list might otherwise handle. Instead, setLoadState withdraws any earlier offer at its start, and only the failure case makes a new one. Moving from 4 to 5 therefore ends the offer, and so does moving to an unlisted value such as 3.

Withdrawing has a platform trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a container that still consumes taps and does nothing with them. The call to setClickable(false) has to come after the null listener, not before it.

The other risk is clobbering somebody else's listener. Since the container is public, an owner may already have its own handler there, and clearing it unconditionally on each state change would break that owner. A retryOffered flag records whether the footer itself attached something, and withdrawing returns immediately when it did not. A list that never registers for retrying thus keeps its container untouched. An owner that does register hands the container's click handling over to the footer, which is a fair price for opting in.

On a tap the order matters. The footer first enters state 2 and only then calls onRetry. Entering state 2 withdraws the offer, so a quick second tap finds no listener and cannot start a second load. If the owner fails synchronously and calls setLoadState(4) from within onRetry, that call comes last and the failure stays on screen with a fresh offer. In the reverse order the spinner would overwrite that result. The consequence is that the owner must report an outcome after every retry, because otherwise the spinner stays; that is already how state 2 works for any load.

Registration can also happen late, after a failure is already displayed. Storing the values alone would leave the visible footer inert until the next failure, so the footer remembers the last state and, if it is 4, applies it again. The same route covers switching off: with a null listener the offer is withdrawn, the failure string returns and no new offer is made. In any other state the method merely stores its arguments, and before the first setLoadState the remembered value is 0, which does not match the failure state.

Take setLoadState(4) as an example. Under the present lines the text is visible with the failure string, the progress bar is gone, and a tap has no handler from this class. Under the new lines the same call with no retry listener gives the same picture. With the hint "Tap to retry" and a listener registered, the text reads "Tap to retry", the bar is still gone, and a tap shows the bar with the loading text and calls onRetry once. If the owner then calls setLoadState(5), the footer shows the no-more text and the container is no longer clickable.

With a listener but a null hint, state 4 keeps the failure string and only the tap is new. With a hint but no listener, the hint is ignored, because offerRetry returns before it looks at the text. That is deliberate: inviting the user to tap when nobody is listening would be worse than the plain failure message.

A test should pin down these points: state 4 without registration leaves a foreign click listener on the container in place; state 4 with registration shows the hint, and performClick yields one onRetry with the progress bar visible; a second performClick does nothing; a synchronous setLoadState(4) inside onRetry ends in the failure state and can be tapped again. It should also cover registering and unregistering while state 4 is showing, and check that isClickable is false after leaving it.

@@ -3,7 +3,9 @@
  * progress bar and content container. A caller can collapse or restore that container and adjust
  * its bottom margin. The container's layout params are edited in place and written back with
  * setLayoutParams so the change takes effect in the next layout pass. setLoadState first hides
- * both the text and the spinner, then turns on only what the given state needs.
+ * both the text and the spinner, then turns on only what the given state needs. A caller can also
+ * register a retry listener; while the failure state is shown, a tap on the container then moves
+ * the footer to the loading state and tells that listener to load again.
  */
 package com.huawei.hiscenario.features.executelog.view;
 
@@ -20,11 +22,25 @@
 
 public class HiscenarioCustomExpandableListViewFooter extends LinearLayout {
 
+    // Loading text together with the progress bar.
+    private static final int STATE_LOADING_WITH_PROGRESS = 2;
+
+    private static final int STATE_LOAD_FAILED = 4;
+
     public TextView footerText;
 
     public ProgressBar progressBar;
 
     public RelativeLayout listViewFooterContent;
+
+    private int loadState;
+
+    private CharSequence retryHint;
+
+    private OnRetryListener retryListener;
+
+    // True while the container carries the click listener that this footer attached itself.
+    private boolean retryOffered;
 
     public HiscenarioCustomExpandableListViewFooter(Context context) {
         super(context);
@@ -37,6 +53,22 @@
         footerText = view.findViewById(R.id.list_view_footer_text);
     }
 
+    /**
+     * Lets the user retry a failed load by tapping the footer.
+     *
+     * @param hint     text shown in place of the failure text while a retry is possible, or null to
+     *                 keep the failure text
+     * @param listener told about each retry, or null to turn retrying off
+     */
+    public void setOnRetryListener(CharSequence hint, OnRetryListener listener) {
+        retryHint = hint;
+        retryListener = listener;
+        // A failure that is already on screen has to pick up the new hint and listener at once.
+        if (loadState == STATE_LOAD_FAILED) {
+            setLoadState(STATE_LOAD_FAILED);
+        }
+    }
+
     public void hideContent() {
         // Zero width and height collapse the container while it stays in the hierarchy;
         // showContent restores MATCH_PARENT width and WRAP_CONTENT height.
@@ -98,6 +130,9 @@
     }
 
     public void setLoadState(int state) {
+        loadState = state;
+        // Only the failure state can be tapped, so an earlier offer to retry ends here.
+        withdrawRetry();
         // Both views are hidden first, so each case only has to turn on what it shows. Any state
         // not listed, for example 0 or 3, leaves both hidden.
         footerText.setVisibility(GONE);
@@ -107,13 +142,14 @@
                 footerText.setVisibility(VISIBLE);
                 footerText.setText(R.string.hiscenario_pull_listview_footer_hint_loading);
                 break;
-            case 4:
+            case STATE_LOAD_FAILED:
                 footerText.setVisibility(VISIBLE);
                 footerText.setText(R.string.hiscenario_pull_listview_footer_hint_failre);
-                break;
-            // Case 2 is the only case that shows the progress bar; it shows the same loading text
-            // as case 1 next to it.
-            case 2:
+                offerRetry();
+                break;
+            // This is the only case that shows the progress bar; it shows the same loading text
+            // as case 1 next to it. A tap on a failed footer leads here as well.
+            case STATE_LOADING_WITH_PROGRESS:
                 progressBar.setVisibility(VISIBLE);
                 footerText.setVisibility(VISIBLE);
                 footerText.setText(R.string.hiscenario_pull_listview_footer_hint_loading);
@@ -128,4 +164,40 @@
                 break;
         }
     }
+
+    private void offerRetry() {
+        if (retryListener == null) {
+            return;
+        }
+        if (retryHint != null) {
+            footerText.setText(retryHint);
+        }
+        listViewFooterContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The state changes first: a second tap then finds no listener, and a state set
+                // from within onRetry is not overwritten.
+                setLoadState(STATE_LOADING_WITH_PROGRESS);
+                retryListener.onRetry();
+            }
+        });
+        retryOffered = true;
+    }
+
+    private void withdrawRetry() {
+        // Without an offer the container is left alone, so a click listener set by a caller stays.
+        if (!retryOffered) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        listViewFooterContent.setOnClickListener(null);
+        listViewFooterContent.setClickable(false);
+        retryOffered = false;
+    }
+
+    public interface OnRetryListener {
+        // Called after the footer has switched to the loading state; the receiver starts the load
+        // and reports its outcome through setLoadState.
+        void onRetry();
+    }
 }
